Turning personal ads on or off from the settings screen saves the choice and updates the ad SDK, but nothing else in the app learns that it changed. Any other screen showing the setting, or ad code that cares about it, stays stale until it happens to read the preference again. Add a way for interested code to subscribe to the personal-ads setting and be told when it actually changes, and to unsubscribe again. Saving a value that is already in effect should not trigger a notification.

Today `setPersonalAds` does two things. It writes the boolean under "isOpen" in the "ADNotice" preferences with `apply()`, and then it pushes a new `TTAdConfig` to the SDK whose only field is `data`, built by `buildPersonalAdsParam(open)`. The SDK is therefore informed, but the rest of the app is not. The class gives app code no way to find out that the choice changed except to call `isPersonalAdsOpen` again and compare.

In the program, the settings fragment binds its switch to this value. It sets `isChecked` from `isPersonalAdsOpen()` and calls `setPersonalAds(checked)` from the checked-change listener. That works for the one switch that made the change. Any second view of the setting, or ad-loading code that wants to react, for example by dropping a cached native instance, has to poll. The gap belongs to this class because it already owns the setting: it holds the preference name, the key, the default and the SDK push. The notification should come from the same place.

My plan is a small observer hook that lives with the setting. A nested public interface, `PersonalAdsListener`, has one method, `onPersonalAdsChanged(boolean open)`. The registry is static and sits next to `mHasInit`, with `addPersonalAdsListener` and `removePersonalAdsListener` as its public entry points. `setPersonalAds` calls a private helper that walks the registry once the preference is saved and the SDK config has been pushed.

I considered simpler routes. One is a `SharedPreferences.OnSharedPreferenceChangeListener` on "ADNotice". That would expose the preference file and key to every caller, which the class now keeps private. Callers would also have to filter by key and apply the `true` default themselves. Since `apply()` writes the in-memory map at once, they could also get a callback before the SDK has received the new data. Another is a single settable callback field, which breaks as soon as two parties want to listen. A list of listeners covers both problems and keeps the default and the ordering inside this class.

The list is a `CopyOnWriteArrayList`, and I declare the field with that type so I can use `addIfAbsent`. Copy-on-write means a listener can remove itself, or register another, during `onPersonalAdsChanged` without a `ConcurrentModificationException`. The for-each loop walks a snapshot taken when iteration starts. Changes to the setting are rare and listeners will be few, so the copy on each add or remove costs little. `addIfAbsent` keeps a fragment that registers again after a configuration change from being called twice. A null listener is skipped at registration, because otherwise it would fail later in the loop. `remove` on an unregistered or null listener simply returns false, so unregistering needs no special handling.

Deciding what counts as a change needs care. `isPersonalAdsOpen` returns `getBoolean("isOpen", true)`, so a user who never saved a choice is effectively opted in. I read `isPersonalAdsOpen()` before the write, which gives the same default, and compare that value with `open`. Take a fresh install and `setPersonalAds(true)`. Before the write the effective value is already true, so no listener fires. That is right, because nothing the user sees or the SDK uses has changed. Comparing against "was the key present" would report a change here that is not one.

Two example sequences. Under the current code, a fresh install followed by `setPersonalAds(false)` stores false and pushes data `[{"name":"personal_ads_type","value":"0"}]` to the SDK, and that is all. Under the new code the same call stores and pushes the same things, then finds `wasOpen` true and `open` false, so each registered listener gets `onPersonalAdsChanged(false)` in registration order. A following `setPersonalAds(true)` pushes `"value":"1"` and notifies with true. A second `setPersonalAds(true)` straight after still saves and pushes exactly as it does today, but notifies no one.

I keep the save and the push unconditional. Today every call writes the preference and calls `TTAdSdk.updateAdConfig`, and skipping either for a repeated value would be a behaviour change nobody asked for. The SDK might also have been re-initialised in between. Only the new notification depends on a real change.

Ordering matters. The notification comes last, after `apply()` and after `updateAdConfig`. A listener that reacts by calling `isPersonalAdsOpen()` then sees the new value, because `apply()` updates the in-memory preferences synchronously. A listener that reacts by creating a fresh ad native gets one from an SDK that already has the new data. I extend the existing comment about saving first to say that this holds for listeners too.

Callbacks run on the thread that called `setPersonalAds`, and I state this in the interface's javadoc. For the settings switch that is the main thread, so UI listeners can touch views directly. I am not adding a handler hop, because that would make delivery asynchronous and break the guarantee that listeners have run once `setPersonalAds` returns. If a listener throws, the exception reaches the caller and later listeners are skipped. That is ordinary Java observer behaviour, and swallowing it would hide bugs.

A possible feedback loop: if the settings fragment itself registered a listener that set `isChecked`, would that recurse through the checked-change listener? Android's `CompoundButton` does not fire the listener when the checked state is already the requested value, and by the time the callback arrives the switch already has that value. Even with a differing value, the recursive `setPersonalAds` would find no change and stop. So the loop ends either way.

Leaks are the caller's responsibility. The registry is static and holds strong references, so a fragment or activity that registers must unregister in its matching teardown callback. The javadoc on `removePersonalAdsListener` says so. I prefer this to weak references, which would silently drop anonymous listeners that nothing else holds.

Nothing existing changes for current callers. The signatures of `setPersonalAds`, `isPersonalAdsOpen`, `init`, `isReady`, `isSpecialChannel` and `getAdManager` stay the same. The preference name, key and default stay, and so does the JSON pushed to the SDK. The header comment needs one more sentence about notification, because it currently describes `setPersonalAds` as only writing and pushing. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the `org.json` group in the file's existing import style.

A test should pin down three things. First, after registering a recording listener, `setPersonalAds(false)` twice on a fresh preference store produces exactly one call, with false. Second, a following `setPersonalAds(true)` produces one call with true, and `isPersonalAdsOpen()` read inside the callback already returns true. Third, a listener removed with `removePersonalAdsListener` receives nothing more. Registering the same listener twice should still give a single call per change. Because the registry is static, tests should remove their listeners afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * startSdk. startSdk reports success at once when the SDK is already ready, or else starts it and
  * relays the result to the caller's callback. The personal-ads choice is kept in the "ADNotice"
  * preferences under "isOpen": buildConfig reads it at init time, and setPersonalAds writes it and
- * pushes an updated config to the running SDK.
+ * pushes an updated config to the running SDK. When the effective choice actually changes,
+ * setPersonalAds also tells every registered PersonalAdsListener, so other screens and ad code
+ * can follow it without reading the preference again.
  */
 package com.zaldenor.projection.screen.ad;
 
@@ -20,7 +22,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSdkHelper {
+
+    /**
+     * Told when the personal-ads choice changes through setPersonalAds. Calls arrive on the
+     * thread that called setPersonalAds, after the preference is saved and the new config has
+     * been pushed to the SDK.
+     */
+    public interface PersonalAdsListener {
+        void onPersonalAdsChanged(boolean open);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write so that a listener may add or
+     * remove listeners, itself included, while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<PersonalAdsListener> mPersonalAdsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Becomes true only after TTAdSdk.init returns true, so a failed init is tried again on the
@@ -126,6 +147,25 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Registers a listener for personal-ads changes. A listener that is already registered is
+     * not added a second time, and null is ignored.
+     */
+    public static void addPersonalAdsListener(PersonalAdsListener listener) {
+        if (listener != null) {
+            mPersonalAdsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was never registered. The list is static and
+     * holds listeners strongly, so callers that live shorter than the process, such as fragments
+     * or activities, must call this when they go away.
+     */
+    public static void removePersonalAdsListener(PersonalAdsListener listener) {
+        mPersonalAdsListeners.remove(listener);
+    }
+
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
@@ -145,8 +185,11 @@
     }
 
     public static void setPersonalAds(boolean open) {
+        // Read before saving, with the same default as isPersonalAdsOpen, so a first save of
+        // true on a fresh install counts as no change.
+        boolean wasOpen = isPersonalAdsOpen();
         // The preference is saved first, so a later isPersonalAdsOpen read in this process sees
-        // the new value.
+        // the new value, including one made by a listener below.
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit().putBoolean("isOpen", open).apply();
         // This config sets only the data field, which carries the new personal-ads value to the
@@ -154,5 +197,18 @@
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsParam(open))
                 .build());
+        // Saving and pushing happen on every call, but listeners hear only of real changes, and
+        // only after the SDK already has the new value.
+        if (wasOpen != open) {
+            notifyPersonalAdsChanged(open);
+        }
+    }
+
+    private static void notifyPersonalAdsChanged(boolean open) {
+        // Iterates a snapshot in registration order; an exception from a listener reaches the
+        // caller of setPersonalAds and skips the listeners after it.
+        for (PersonalAdsListener listener : mPersonalAdsListeners) {
+            listener.onPersonalAdsChanged(open);
+        }
     }
 }
